IpcUtils.init works in the background and only logs failures, so a caller cannot tell when the attempt has ended or whether the IPC SDK is usable. Callers should optionally be told the outcome once, including when the SDK is already initialised. Existing calls must keep working.

Today init checks IpcConfigHelper.INSTANCE.isInit() and, when that is false, starts a new thread and returns Unit at once. Any exception on that thread, including one from a null glbsGw or iotgw, ends in logE("init sdk error $e"). When the SDK is already initialised, init does nothing at all. In each case the caller gets the same silence, so it can only poll or guess. AdviceAddAViewModel calls init this way, while many other callers use syncInit.

I want init to take an optional onResult callback. Returning a Boolean from init would not help, because the function returns before the thread has done its work, and making it wait would block the caller, which the comment in init says it must not do. The value I pass is isInit() itself, read after the attempt, because the guard at the top already trusts it. If another thread has initialised the SDK in the meantime, the caller still gets the correct answer. It remains to be checked that isInit() turns true before the SDK's own init returns.

The callback has to sit after the catch block. Inside the try, an exception thrown by the callback would be logged as an SDK failure. It runs on the init thread, or on the caller's thread when the SDK is already initialised, so the KDoc has to say that view updates must switch to the main thread. The parameter defaults to null, which keeps init(mApplication) compiling, and @JvmOverloads keeps the one-argument form for Java.

Take a call made while iotgw is null and the SDK is uninitialised. At present the error is logged and nothing else happens; afterwards the error is still logged and onResult receives false, provided isInit() still reports false. With the SDK already initialised, onResult receives true immediately, where today nothing happens. A test should pin down both cases and check that onResult is called exactly once in each.

@@ -26,8 +26,15 @@
 
     /**
      * 初始化Ipc sdk
+     *
+     * @param application supplies the storage folder and the network state for NAT detection
+     * @param onResult called once per call, after the attempt, with what isInit() reports. NAT
+     * detection may still be running at that point. It runs on the init thread, or on the
+     * caller's thread when the SDK is already initialised, so a callback that touches views
+     * has to switch to the main thread itself.
      */
-    fun init(application: Application) {
+    @JvmOverloads
+    fun init(application: Application, onResult: ((Boolean) -> Unit)? = null) {
         // Runs on a new thread so the caller is not blocked. Any exception, including a null
         // glbsGw or iotgw, is logged.
         if (!IpcConfigHelper.INSTANCE.isInit()) {
@@ -65,7 +72,13 @@
                 } catch (e: Exception) {
                     logE("init sdk error $e")
                 }
+                // Called outside the try, so an exception from the callback is not logged as an
+                // init failure.
+                onResult?.invoke(IpcConfigHelper.INSTANCE.isInit())
             }.start()
+        } else {
+            // Nothing to start, so the caller gets its answer straight away.
+            onResult?.invoke(true)
         }
     }
 
